Once an equidistant channel is finished, its width is frozen at whatever fit the candles when it was drawn. Nothing else can read that width, set an exact one, or make the channel fit the candles again after its anchors have moved. Users want to enter a precise price width and to refit a stale channel without deleting and redrawing it.

Today the width lives in the private `channelOffsetPrice`, which starts as NaN. While it is NaN, `drawShape` asks `computeOffset` for a fresh value, so the parallel line follows the candles between the anchors. The first time the channel is drawn with `drawingCompleted` set, that value is stored and then reused, so moving the channel keeps its width. That is the right default. The trouble is that once the channel is complete the stored value is the only thing that decides the width, and nothing outside the class can reach it.

Take anchors at prices 100 and 110 where the highest high sits 3 above the line and the lowest low 5 below. `channelOffset` returns -5, because the low side is larger, so the parallel line is drawn 5 below and the dashed middle line 2.5 below. If the user later drags the anchors to a stretch where the candles span only 2, the channel still draws -5 and there is no way back to a fitted width. Equally, a user who wants exactly 2.5 above the line cannot get it. The properties dialog already special-cases this tool, so a public way to read and change the width is the natural hook for it.

I want three small public operations. A getter returns the stored width, or NaN while it is still following the candles. A setter fixes an explicit signed width, where a positive value puts the parallel line above and a negative one below, matching the sign `channelOffset` produces. A refit resets the field to NaN. I considered having the refit call `computeOffset` and store the result at once, but resetting to NaN reuses the logic `drawShape` already has. The next draw computes the fitted value from the current anchors and candles and, because the drawing is complete, fixes it again. So a refit and a first completion behave the same. With the setter at 2.5 in the example above, the parallel line draws at `startPrice + 2.5` and the middle at `startPrice + 1.25`.

The setter ignores non-finite values. NaN would secretly mean refit, which the separate method already covers clearly, and infinity would put the lines at nonsensical Y positions. Zero is allowed: it collapses the channel onto its base line, which is odd but well defined, and `channelOffset` can itself return zero when there are no candles. Nothing redraws by itself here. A caller probably has to request a chart redraw after changing the width, just as it would after any other property change. The field's comment, which says the value is set only when drawing completes, has to mention the new ways it can be set.

A test should pin down several things: the getter reports NaN before completion, a set width survives later draws unchanged, non-finite input leaves the width alone, and a refit followed by a completed draw gives back the same value `channelOffset` would for the current candles. The static `channelOffset` and its existing test stay untouched.

@@ -15,7 +15,10 @@
  */
 public class EquidistantChannelTool extends ChannelTool implements EditableDrawingTool {
 
-    /** The parallel line's price distance from the anchors' line; set when drawing completes. */
+    /**
+     * The parallel line's price distance from the anchors' line; set when drawing completes, when
+     * a width is set explicitly, or on the first draw after a refit.
+     */
     private double channelOffsetPrice = Double.NaN;
 
     // ========== CONSTRUCTOR ==========
@@ -61,6 +64,34 @@
                 chartController.getXForDateTime(endDateTime), endPrice, times, highs, lows);
     }
 
+    // ========== CHANNEL WIDTH ==========
+    /**
+     * The parallel line's signed price distance from the anchors' line, or NaN while the width
+     * still follows the candles between the anchors.
+     */
+    public double getChannelOffsetPrice() {
+        return channelOffsetPrice;
+    }
+
+    /**
+     * Fixes the channel's width at the given signed price distance: positive puts the parallel
+     * line above the anchors' line, negative below. NaN and infinite values are ignored.
+     */
+    public void setChannelOffsetPrice(double offsetPrice) {
+        if (!Double.isFinite(offsetPrice)) {
+            return;
+        }
+        channelOffsetPrice = offsetPrice;
+    }
+
+    /**
+     * Makes the width fit the candles between the anchors again, e.g. after the anchors have been
+     * moved; it is fixed anew the next time the completed channel is drawn.
+     */
+    public void refitToCandles() {
+        channelOffsetPrice = Double.NaN;
+    }
+
     /**
      * The signed price distance of the parallel line from the line through (x1, p1) and (x2, p2):
      * the larger of the highest high above the line and the lowest low below it, at each
